Every launch of the launcher starts a fresh download of the signed server list, even when a verified list was fetched and compared a few minutes earlier. The list changes rarely, so this is wasted network traffic and battery on each start. A verified check should be good for a while: for some hours after one, starting the launcher should not fetch again. Failed fetches, lists that fail to verify and failed writes should not count, so the next launch still retries. Callers that really need a fresh copy should be able to force the fetch.

Today `refreshInBackground` always starts the daemon thread, and `refresh` always opens a connection to the fixed URL. Nothing records when a list was last fetched and checked, so every launch pays for a full HTTP round trip plus a signature check. The launcher activity calls `refreshInBackground(this)` on start, so how often the fetch runs depends only on how often the app is opened, not on how often the list changes. The kept file and its serial only govern what gets kept. They do not decide whether to fetch at all.

What I want is a minimum interval between checks, with a forced path that skips it. The first question is what counts as a check. In the locked block of `refresh` there are three outcomes after the fetched list has verified. It is older than the kept one and is refused. It is byte-for-byte equal and nothing is written. Or `write` succeeds. In all three the server answered with a valid list, and we now know what it offers, so all three should record the time. An `IOException` from `fetch`, a null from `ServerListRule.check`, or a false from `write` tells us nothing durable. Those leave the record alone, so the next launch tries again.

I thought about using the kept file's modification time as the record, since it is already there. But it does not move when the fetched bytes are equal, because that path returns without writing, and it does not move when the fetched serial is below the kept one. Touching the file with `setLastModified` in those branches would mix two meanings in one timestamp. It would also still leave nothing to go on when the kept file is absent because the built-in list serves. A single long in the app's private `SharedPreferences` is simpler and lives apart from the verified bytes. It reaches the platform through the same `Context` the file already uses, and it changes no stored format that anything else reads. The only new import is `android.content.SharedPreferences`.

The interval check has to run on the background thread, not in `refreshInBackground` itself. The first `SharedPreferences` read can touch disk, and the existing method promises to return at once. So the new `due` check goes inside `run()`, inside the existing `try` that catches `RuntimeException`. A failure there is logged like any other failure of the fetch instead of escaping the thread. When the check says not due, the thread logs one info line in the same style as the other "the kept or built-in list serves" message and returns.

For the option, I keep the one-argument `refreshInBackground(Context)` as it is called today and give it the throttled behaviour. A second form takes a `force` flag and ignores the recorded time. The one-argument form simply delegates with `false`. Existing callers compile unchanged and get the throttle, which is the point of the task. A settings action or a debug path can call the forced form.

I choose six hours, written as `6L * 60 * 60 * 1000`, which is 21,600,000 ms. That is long enough to absorb repeated launches in one session and short enough that a new serial still arrives the same day. The constant is package-visible so a test can reason about it. The preferences name and key stay private.

Clock edge cases matter here. If no time is recorded, `getLong` returns 0 and the fetch is due. If the wall clock has been set back so that now reads before the recorded time, a plain difference would be negative and would hold the fetch off for as long as the clock had jumped plus the interval. So `now < last` also counts as due. Otherwise the fetch is due when `now - last >= MIN_INTERVAL_MS`. `markChecked` stores `System.currentTimeMillis()` with `apply()`. That is fine on the daemon thread, because nothing reads the value again in the same run.

Here is a worked case. A check succeeds at time T. The user reopens the app at T plus one hour. The difference is 3,600,000, below 21,600,000, so nothing is fetched and the kept or built-in list serves as before. Today that launch would have opened a connection and most likely hit the byte-equal branch. At T plus seven hours the difference is 25,200,000, the fetch runs, and a serial that was raised meanwhile gets written. Now suppose the server is unreachable at T. The record is not updated, so a launch at T plus one minute still fetches, exactly as today.

The comments need care. The class comment gains a sentence about the interval and the forced path. The javadoc of the one-argument method now says it may skip the fetch, and the new form carries the "returns at once" wording together with the flag. In the locked block I add a note that any verified answer counts as a check whatever its serial, while a failed write does not. The existing comments about the serial comparison and the skipped rewrite stay true.

`clientInfoFor` and `CACHE` are untouched, so the test that reads a block and writes the kept file behaves as before. A test for this change should pin down three things. A fresh install fetches. A second call right after a verified fetch does not fetch, while a forced call does. A recorded time in the future, from a clock set back, does not block the fetch. It should also check that a fetched list that fails verification leaves the recorded time unchanged.

@@ -1,6 +1,7 @@
 package com.elritix.ragnarok;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
  * <p>
  * The fetch runs on a daemon thread and keeps what it fetched for a later read. A
  * fetched file is kept only when it verifies and its serial is not below the kept one.
+ * A fetch that verified is not repeated within {@link #MIN_INTERVAL_MS} unless forced.
  */
 final class ServerListStore {
 
@@ -29,20 +31,37 @@
     static final String URL_TEXT = "https://lists.example/v1/serverlist.txt";
     static final String ASSET = "serverlist.txt";
     private static final int TIMEOUT_MS = 8000;
+    // a fetch that verified is not repeated sooner than this, unless forced
+    static final long MIN_INTERVAL_MS = 6L * 60 * 60 * 1000;
+    private static final String PREFS = "serverlist";
+    private static final String CHECKED_AT = "checkedAt";
     // guards the kept file between the background fetch and the readers
     private static final Object LOCK = new Object();
 
     private ServerListStore() {}
 
     /**
-     * Fetches in the background; returns at once.
+     * Fetches in the background unless a list verified less than
+     * {@link #MIN_INTERVAL_MS} ago; returns at once.
      */
     static void refreshInBackground(Context context) {
+        refreshInBackground(context, false);
+    }
+
+    /**
+     * Fetches in the background; returns at once. With {@code force} the fetch runs even
+     * when the last check is recent.
+     */
+    static void refreshInBackground(Context context, final boolean force) {
         final Context app = context.getApplicationContext();
         Thread fetch = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!force && !due(app)) {
+                        Log.i(TAG, "server list: checked recently; the kept or built-in list serves");
+                        return;
+                    }
                     refresh(app);
                 } catch (RuntimeException unexpected) {
                     Log.w(TAG, "server list: the fetch failed: " + unexpected.getClass().getSimpleName());
@@ -90,13 +109,18 @@
                 // a signed but older list does not replace a newer kept one
                 Log.w(TAG, "server list: the fetched serial " + parsed.serial + " is below the kept "
                         + kept.serial + "; kept");
+                // A verified answer counts as a check whatever its serial; a failed write does
+                // not, so the next launch tries again.
+                markChecked(context);
                 return;
             }
             // A byte-for-byte equal copy is not rewritten, which saves a write and an fsync.
             if (kept != null && kept.serial == parsed.serial && Arrays.equals(keptBytes, fetched)) {
+                markChecked(context);
                 return;
             }
             if (write(file, fetched)) {
+                markChecked(context);
                 Log.i(TAG, "server list: serial " + parsed.serial + " kept (" + fetched.length + " bytes)");
             }
         }
@@ -164,6 +188,26 @@
         }
     }
 
+    /**
+     * Whether a fetch is due: no check is recorded, the last one is at least
+     * {@link #MIN_INTERVAL_MS} old, or the clock now reads before it.
+     */
+    private static boolean due(Context context) {
+        long last = prefs(context).getLong(CHECKED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // a clock set back past the recorded check would otherwise hold the fetch off
+        return last <= 0L || now < last || now - last >= MIN_INTERVAL_MS;
+    }
+
+    /** records that a fetched list verified and was compared with the kept one */
+    private static void markChecked(Context context) {
+        prefs(context).edit().putLong(CHECKED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** tmp beside it and a rename over it: a reader never sees a partial file */
     private static boolean write(File file, byte[] data) {
         File tmp = new File(file.getPath() + ".tmp");
